The report-list reader in the screen test helpers only copes with rows whose root is a layout with bare text views directly inside it. A separator row that is a single text view, a row that groups its figures in a nested layout, or a row holding a divider or icon makes it crash with a cast error. Tests should read such rows as the user sees them.

Today `rows` builds a view holder for every adapter position and binds it. It then casts `holder.itemView` to `ViewGroup` and walks only that group's direct children. Every visible child is cast to `TextView` and its text becomes one column. The method's own comment says a year separator comes out as one column. That only holds if the separator is itself a group with one text child. A separator layout whose root is just a `TextView` fails on the `(ViewGroup) holder.itemView` cast. Row layouts often wrap a pair of figures in an inner `LinearLayout`, or put a plain `View` divider or an image between columns. Those fail on the `(TextView) row.getChildAt(c)` cast. Either way the test dies with a `ClassCastException` in the helper, instead of a readable mismatch in the row text.

Take a separator whose item view is a `TextView` showing "2025". Under the present lines, reading the rows throws at the cast to `ViewGroup`. Under the new lines it gives "2025", one column, as documented. Take a row that is a layout holding "1" and "Jan" and then an inner layout holding "100" and "200". Today it throws when the inner layout is cast to `TextView`. With the change it gives "1 | Jan | 100 | 200".

The fix is to gather columns by walking the item view instead of assuming one level of text views. A text view is a column. A group contributes the columns of its visible children, in child order, however deeply they nest. Anything else, such as a divider or image, contributes nothing. I put this walk in a small recursive helper next to `find`, which already recurses over `ViewGroup` children the same way. A special case just for a `TextView` root would not be enough, because it would still crash on nested or non-text children. Flattening with `find` would also not work, because `find` stops at the first match and cannot collect every text in order.

The visibility rule stays the same as today. A child counts only when it is `View.VISIBLE`, so `GONE` and `INVISIBLE` columns are still left out. Because the check now applies at every level, a hidden inner layout hides all of its texts too, which matches what is on screen. As before, the item view's own visibility is not checked. The join with " | " and the one-entry-per-adapter-position order are unchanged. For a row that is a flat group of text views, the output is identical to today's. Subclasses of `TextView` such as buttons still count as text columns, as they did before.

A test should pin a separator row reading as its bare year text. It should also check that a data row with a nested group or a divider yields only its visible texts, in layout order. I update the comment on `rows` so it says columns are the visible texts in layout order.

@@ -79,7 +79,10 @@
         return toast();
     }
 
-    /** The report list's rows as shown, columns joined by " | "; a year separator is one column. */
+    /**
+     * The report list's rows as shown, columns joined by " | "; a year separator is one column.
+     * A row's columns are its visible texts in layout order, however its layout nests them.
+     */
     static List<String> rows(Activity activity) {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -88,12 +91,7 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             List<String> columns = new ArrayList<>();
-            ViewGroup row = (ViewGroup) holder.itemView;
-            for (int c = 0; c < row.getChildCount(); c++) {
-                if (row.getChildAt(c).getVisibility() == View.VISIBLE) {
-                    columns.add(((TextView) row.getChildAt(c)).getText().toString());
-                }
-            }
+            columns(holder.itemView, columns);
             rows.add(String.join(" | ", columns));
         }
         return rows;
@@ -107,6 +105,20 @@
             pages.beginTransaction().attach(page).commitNow();
         }
         idle();
+    }
+
+    /** Adds the texts a row view shows: a text is one column, a group gives its visible children's columns in order. */
+    private static void columns(View view, List<String> columns) {
+        if (view instanceof TextView) {
+            columns.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    columns(group.getChildAt(i), columns);
+                }
+            }
+        }
     }
 
     static <V extends View> V find(View view, Class<V> type) {
